Several board tests check less than their names and comments claim, so real regressions could pass. Cancelling Reset Game is said to leave the game as it was, yet only the visitor line is checked. A confirmed reset is checked only in memory, never after reopening the app. After the rating is recorded and the app restarts, the popup is said to lack the rate button, but that is never asserted. The smart-reset option is never checked as saved or still active after a restart. Restored totals are never shown to keep counting. The tests should pin all of this down.

The test drives the board through taps and compares each team's line as text. Most tests do what their names say, but in several places the comments promise more than the assertions check. Because this is a test class, the weakness is in coverage: a regression in any of these behaviours would leave the suite green.

In resetGameAsksFirstThenStartsAFreshGame, the setup taps "+Run", "+Hit", "Next" and the ball button before opening the popup. The comment says "Cancel leaves the game as it was", yet after Cancel only the visitor line is compared, against "1 " + EMPTY + "1 1 0". Home's cell 1 was opened at 0 by the Next, the active half-inning is the bottom of the first, and one ball is on the count. None of these is checked. A Cancel that cleared the count or moved the active cell would pass. So after Cancel I also assert home as "0 " + EMPTY + "0 0 0", active() as "bottom1", and assertCount(1, 0, 0).

The same test then confirms the reset and checks the lines, the active cell and the count, but only on the screen as it stands. The app saves its state, as theLineScoreAndCountSurviveClosingAndOpeningTheApp shows. A reset that repainted the labels but left the old values in storage would bring the old game back on the next launch, and this test would not notice. I add phone.restart() after the confirmed reset and repeat the fresh-game assertions: visitors "0 " + EMPTY + "0 0 0", home "- " + EMPTY + "0 0 0", active "top1" and a count of 0, 0, 0. I check the restored screen rather than reading saved keys such as runsVisitors. I don't know whether the reset rewrites those keys or clears them. A cleared key would read back as the -1 default even though the board is correct.

In rateAppRecordsTheRatingAndOpensTheStorePage, the comment after the restart says the popup "opens without the rate button, with Cancel at 30% of the width". Only the Cancel position is asserted. If the rating were not recorded, the rate button would show again and the layout check alone might not catch it. The test name says the rating is recorded, so the direct check belongs here: assertFalse(board().rateButton.isVisible()) right after reopening the popup. The comment stays true as written.

theLineScoreAndCountSurviveClosingAndOpeningTheApp checks that the labels come back after a restart. It doesn't check that the restored values are the ones the board keeps counting from. A restore that only repainted labels, while the running totals started again at zero, would pass. After the restart, home is at bat in the bottom of the first with its line at "0 " + EMPTY + "0 0 0" and the count at 0, 1, 1. Tapping "+Run", "+Hit" and the strike button should then give home "1 " + EMPTY + "1 1 0" and a count of 0, 2, 1. The earlier tests support each step. Runs go to the active cell and add up in R, hits go to the team at bat, and a strike adds one while fewer than two are on the board. The visitor line should still read "1 " + EMPTY + "1 1 1", so I assert it too.

Take that persistence case as a worked example. Under today's lines the test stops after assertCount(0, 1, 1), and a strike count that reset to 0 on launch could never show. With the new lines, such a bug would read 0, 1, 1 against the expected 0, 2, 1. An R or H total that restarted would not show, since home's totals were already 0.

optionsAreShownSavedAndTakeEffect checks that sound and vibration are saved but not smart reset, although the smartResetOnButton is tapped and its tint checked. The autoReset test writes the key "smartReset" to the saved preferences, so I assert saved().getBoolean("smartReset", false) is true next to the vibration check. The test only shows auto reset in effect in the same session. I add a restart after the final assertCount(0, 0, 1). The count comes back as 0, 0, 1. A ball makes it 1, 0, 1, and with auto reset still on, the added out should clear the ball and give 0, 0, 2. If the option were lost on restart, the ball would remain and the count would read 1, 0, 2. A second out is a safe step. The count test shows that only a third tap on the out button wraps to zero.

theFirstLaunchStartsAFreshGameWithABanner is about a fresh game but checks only the lines, the active cell and the banner. A fresh game should also start with an empty count, and a default that left a stray ball or out would go unnoticed. I add assertCount(0, 0, 0) there. It matches what the reset test expects of a new game after confirmation, so the two tests agree on what "fresh" means.

Nothing here loosens an existing check. Every current assertion stays in place, and the additions come after the steps they depend on, so the earlier expected values are untouched. The new lines use only what the class already uses: the line helpers, active(), assertCount, taps, phone.restart(), saved() and the assertion methods already imported. No new import is needed. The helper comments and the EMPTY description stay accurate. The new expected lines use the same EMPTY composition, so a line with only cell 1 filled reads the same way everywhere.

@@ -99,6 +99,8 @@
         assertEquals("0 " + EMPTY + "0 0 0", visitor());
         assertEquals("- " + EMPTY + "0 0 0", home());
         assertEquals("top1", active());
+        // A fresh game also starts with no balls, strikes or outs.
+        assertCount(0, 0, 0);
         assertTrue(phone.describe().endsWith("view AdView visible\n"));
     }
 
@@ -219,9 +221,19 @@
         taps(board().runsButton, "Cancel");
         assertFalse(board().whiteDot.isVisible());
         assertEquals("1 " + EMPTY + "1 1 0", visitor());
+        // Home's cell 1 stays open at 0, the bottom of the first stays active and the ball stays.
+        assertEquals("0 " + EMPTY + "0 0 0", home());
+        assertEquals("bottom1", active());
+        assertCount(1, 0, 0);
         // Confirming resets both lines, the active cell and the count.
         taps("Reset Game", board().confirmResetButton);
         assertFalse(board().resetPopup.isVisible());
+        assertEquals("0 " + EMPTY + "0 0 0", visitor());
+        assertEquals("- " + EMPTY + "0 0 0", home());
+        assertEquals("top1", active());
+        assertCount(0, 0, 0);
+        // The fresh game is also what is saved, so a restart does not bring the old one back.
+        phone.restart();
         assertEquals("0 " + EMPTY + "0 0 0", visitor());
         assertEquals("- " + EMPTY + "0 0 0", home());
         assertEquals("top1", active());
@@ -242,6 +254,7 @@
         assertTrue(board().reset1Label.isVisible());
         // After a restart the popup opens without the rate button, with Cancel at 30% of the
         // width.
+        assertFalse(board().rateButton.isVisible());
         assertEquals(0.3f * Phone.WIDTH, phone.centre(board().cancelResetButton).x, 1f);
     }
 
@@ -256,6 +269,13 @@
         assertEquals("0 " + EMPTY + "0 0 0", home());
         assertEquals("bottom1", active());
         assertCount(0, 1, 1);
+        // Scoring goes on from the restored totals: home's run and hit add to cell 1 and to R and
+        // H, and the strike adds to the restored one, while the visitors' line is untouched.
+        taps("+Run", "+Hit", board().strikeButton);
+        assertEquals("1 " + EMPTY + "1 1 1", visitor());
+        assertEquals("1 " + EMPTY + "1 1 0", home());
+        assertEquals("bottom1", active());
+        assertCount(0, 2, 1);
     }
 
     @Test
@@ -275,9 +295,15 @@
         assertEquals(Arrays.asList("click"), log.played);
         assertEquals(1, saved().getInt("sound", -1));
         assertTrue(saved().getBoolean("vibration", false));
+        assertTrue(saved().getBoolean("smartReset", false));
         taps("Main");
         // Auto reset, turned on in options, clears the ball when the out is added.
         taps(board().ballButton, board().outButton);
         assertCount(0, 0, 1);
+        // Auto reset is still on after a restart: the restored out stays, and the second out
+        // clears the new ball.
+        phone.restart();
+        taps(board().ballButton, board().outButton);
+        assertCount(0, 0, 2);
     }
 }
